When the maintenance folder is zipped for export, every file inside a source folder named Operations goes into the archive under a name that starts with a separator, such as "/a.txt". An empty Operations folder becomes a single entry named just "/". The prefix test is also too loose: a source folder named something like OperationsBackup loses its first ten characters and is stored as "Backup/...". Archives should hold plain relative names that standard tools extract cleanly. Only the exact Operations folder should be flattened to the archive root.

Archive entry names come from zipFiles. zipFolder splits the source path into its parent and its name, so filePath always starts with the source folder's own name. For the usual source, a folder named Operations, that gives paths like "Operations/a.txt". zipFiles then checks filePath.startsWith("Operations") and, when it matches, uses filePath.substring(10) as the entry name. The comment explains that "Operations" is ten characters long. Those ten characters do not include the separator after the folder name, so "Operations/a.txt" becomes "/a.txt". Every file in the export therefore has a leading slash in its entry name.

The zip format does not allow entry names that start with a slash. Extractors respond in different ways: some strip it, some warn, and some refuse the entry. An archive the app hands to the user or sends elsewhere should not depend on which tool opens it. The comment in zipFolder also says the entry names start with the source's own name, "Operations/...". That is not true for the Operations folder, so the comment is wrong even before any change.

The empty-folder branch of zipFiles has the same problem in a worse form. If the Operations folder itself has no entries, filePath is just "Operations". substring(10) gives "", the separator is appended, and the archive holds one entry named "/". That entry has no name at all, and extracting it means little. An empty subfolder "Operations/sub" becomes "/sub/", which again starts with a slash.

The prefix test is too broad as well. startsWith("Operations") also matches any top-level name that only begins with those letters. A source folder named OperationsBackup would lose its first ten characters, and "OperationsBackup/x.txt" would be stored as "Backup/x.txt", a folder name the user never had. Both problems have the same cause: the code strips a fixed character count without checking that a path boundary follows.

I want one rule used by both branches. When filePath begins with "Operations" followed by File.separator, that whole prefix including the separator is removed. In every other case filePath is used as it is. I am putting this in a small private helper next to zipFiles rather than repeating the condition, because both the file branch and the empty-folder branch already repeat the same if/else. Keeping two copies of the fix in step is how this kind of bug returns. The helper builds its prefix from "Operations" + File.separator, so the character count is no longer hard-coded.

I also considered a simpler route: stop flattening and always keep the source name, so entries would read "Operations/a.txt". That would change where every exported file ends up when extracted, and anything that reads these archives probably expects the files at the root. The current code plainly meant to flatten the Operations folder, so I am keeping that intent and fixing how it is done.

Some examples under the new rule: "Operations/a.txt" gives "a.txt" instead of "/a.txt". "Operations/logs/b.txt" gives "logs/b.txt" instead of "/logs/b.txt". An empty "Operations/sub" gives "sub/" instead of "/sub/". "OperationsBackup/x.txt" keeps its full name instead of becoming "Backup/x.txt". Only the first matching prefix is removed, so a nested "Operations/Operations/c.txt" gives "Operations/c.txt", which is correct because the inner folder is real content. A source that is a single file named "Operations" used to get an empty entry name and now keeps the name "Operations".

The empty root folder needs its own decision. "Operations" alone has no separator after it, so the helper returns "Operations" unchanged and the branch writes "Operations/". I prefer that to writing no entry. An archive with no entries is a risk, because some ZipOutputStream versions refuse to finish with nothing in them. That failure would land in zipFolder's catch, and no archive would be produced at all. A named empty folder extracts to something sensible and keeps the archive valid. I will state this in the comment on the empty-folder branch.

The callers do not need to change. The maintenance fragment calls zipFolder with Constant.SAVE_FILES_PATH, and the signature and return behaviour stay the same. Only the entry names inside the archive change, and that is the point of the task. Unzip in this class joins extPlace and the entry name, and now receives names without a leading separator. With a destination that ends in a separator, as the Unzip comment describes, the files still land in the same folder. I am rewriting the zipFolder comment to say that the contents of a folder named Operations are stored at the archive root, and I am adding a note to the zipFiles doc comment that describes the naming rule, including the OperationsBackup case.

A test should zip a temporary Operations folder holding a file, a subfolder with a file, and an empty subfolder. It should then check that the entry names are exactly "a.txt", "sub/b.txt" and "empty/", with none starting with a separator. A second test should zip an empty Operations folder and expect the single entry "Operations/". A third should zip a folder named OperationsBackup and confirm its entries keep the full "OperationsBackup/" prefix.

@@ -430,7 +430,8 @@
 			ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFilePath));
 			File mFile = new File(srcFilePath);
 			// The source is split into parent and name, so entry names start with the source's own
-			// name, as in "Operations/..." for a folder named Operations.
+			// name, except that the contents of a folder named Operations are stored at the archive
+			// root, as in "a.txt" for "Operations/a.txt".
 			zipFiles(mFile.getParent() + File.separator, mFile.getName(), outZip);
 			// finish writes the archive's central directory before close, and the media scan runs
 			// only after the zip is complete.
@@ -445,6 +446,10 @@
 
 	/**
 	 * 压缩文件
+	 * <p>
+	 * Entry names are filePath itself, except that a leading "Operations" folder followed by a
+	 * separator is dropped, so "Operations/a.txt" is stored as "a.txt" rather than "/a.txt". A
+	 * sibling such as "OperationsBackup/a.txt" keeps its whole name.
 	 * 
 	 * @param folderPath
 	 * @param filePath
@@ -457,14 +462,9 @@
 		}
 		File file = new File(folderPath + filePath);
 		if (file.isFile()) {
-			ZipEntry zipEntry;
-			// "Operations" is 10 characters, so substring(10) drops that prefix from the entry
-			// name and keeps what follows it.
-			if (filePath.startsWith("Operations")) {
-				zipEntry = new ZipEntry(filePath.substring(10));
-			} else {
-				zipEntry = new ZipEntry(filePath);
-			}
+			// The root folder prefix is dropped together with its separator, so the entry name
+			// never starts with a separator.
+			ZipEntry zipEntry = new ZipEntry(getZipEntryName(filePath));
 			FileInputStream inputStream = new FileInputStream(file);
 			zipOut.putNextEntry(zipEntry);
 			int len;
@@ -477,14 +477,11 @@
 		} else {
 			String fileList[] = file.list();
 			// An empty folder gets an entry ending in a separator so that it is kept in the
-			// archive; without it, the folder would vanish.
+			// archive; without it, the folder would vanish. An empty Operations root keeps its own
+			// name, giving "Operations/" rather than a bare separator, so the archive still holds
+			// one named entry.
 			if (fileList.length <= 0) {
-				ZipEntry zipEntry;
-				if (filePath.startsWith("Operations")) {
-					zipEntry = new ZipEntry(filePath.substring(10) + File.separator);
-				} else {
-					zipEntry = new ZipEntry(filePath + File.separator);
-				}
+				ZipEntry zipEntry = new ZipEntry(getZipEntryName(filePath) + File.separator);
 				zipOut.putNextEntry(zipEntry);
 				zipOut.closeEntry();
 			}
@@ -494,6 +491,19 @@
 				zipFiles(folderPath, filePath + File.separator + fileList[i], zipOut);
 			}
 		}
+	}
+
+	/**
+	 * Gives the zip entry name for a path relative to the source's parent. Only a leading
+	 * "Operations" folder followed by a separator is dropped, so "Operations/a/b.txt" gives
+	 * "a/b.txt", while "Operations" alone and "OperationsBackup/b.txt" are returned unchanged.
+	 */
+	private static String getZipEntryName(String filePath) {
+		String rootPrefix = "Operations" + File.separator;
+		if (filePath.startsWith(rootPrefix)) {
+			return filePath.substring(rootPrefix.length());
+		}
+		return filePath;
 	}
 
 	// 判断游标当前记录的文件路径是否位于指定路径下
